The shake sequence in the activity builds the same "vibrate for 200 ms on the UI thread" callback twice, word for word. Any change to the pulse, such as its length, has to be made in both copies and could drift. There should be one definition of a pulse, with identical vibration behaviour.

When a shake is detected, the worker thread in onSensorChanged posts an anonymous Runnable to the UI thread that calls vibrator.vibrate(200). It then sleeps 600 ms and posts a second anonymous Runnable with exactly the same body, then sleeps 500 ms. The two blocks differ in nothing, so the pulse is defined twice. Someone tuning the vibration could change one copy and miss the other, and the sequence would no longer be two equal pulses.

I want one named Runnable as a field of the activity, next to the vibrator field it uses, and the worker posts it twice with runOnUiThread. I could also declare the Runnable as a local inside the worker's run method, or loop over an array of sleep lengths. A local would still be rebuilt on every shake and would sit deep in three levels of anonymous classes. A loop would hide the fact that the two gaps differ (600 ms, then 500 ms). A field keeps the gaps readable inline and puts the 200 ms duration in one place. The existing comment about vibrations being posted to the UI thread while the sleeps run on the worker stays accurate.

Edge cases: the field initializer runs before onCreate, when vibrator is still null. That is harmless, because the Runnable only dereferences vibrator when it runs, which happens only after a shake, long after onCreate has assigned it. Posting the same Runnable instance twice is fine. The two posts are 600 ms apart, and even if both sat in the queue together, each entry would run independently. Nothing else in the class refers to the vibration blocks, so no other code needs to follow.

Behaviour is unchanged. Take a shake with values[0] at 20: today the UI thread gets vibrate(200), then about 600 ms later vibrate(200) again, then isShake resets after another 500 ms. With the shared Runnable the calls, durations and timing are the same. A test should still see exactly two vibrate(200) calls per accepted shake and none for a reading of 10 on every axis.

@@ -56,6 +56,15 @@
      */
     private long timeMills = 0;
     private Vibrator vibrator = null;
+    /**
+     * One 200 ms vibration; the shake worker posts it to the UI thread once per pulse.
+     */
+    private final Runnable vibratePulse = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.vibrate(200);
+        }
+    };
     private SensorManager sensorManager = null;
     /**
      * Bound to the main looper so handleMessage can touch views even though its messages come from
@@ -163,19 +172,9 @@
                         try {
                             // Vibrations are posted to the UI thread while the sleeps run on this
                             // worker, so the main thread is never blocked.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vibrator.vibrate(200);
-                                }
-                            });
+                            runOnUiThread(vibratePulse);
                             Thread.sleep(600);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vibrator.vibrate(200);
-                                }
-                            });
+                            runOnUiThread(vibratePulse);
                             Thread.sleep(500);
                             runOnUiThread(new Runnable() {
                                 @Override
